The history list's delete icons report the position a row had when it was last bound, and the adapter has no way to take a single record out with an animation. After one record is removed and the others shift up without being rebound, a later delete tap reports an outdated position, so the screen can act on the wrong record. There should be a supported way to remove one record and animate its row away. After such a removal, every tap, whether on a delete icon or on the whole row, should report the row's current position.

Today each branch of onBindViewHolder installs a fresh anonymous click listener on the delete icon of the block it shows. Those are ivVideoDel, ivGoodDel and ivConverDel. Each listener closes over the `position` argument of that bind call. When the icon is tapped, it passes that captured number to mItemDelClickListener together with VIDETYPE, CONVERTYPE or GOODTYPE. The delete listener itself is read when the tap happens, but the position is frozen at bind time.

That is only safe while every change to the data goes through a full rebind. The adapter offers nothing else. It stores the caller's list as given, and the only thing that keeps rows in step is the caller notifying the adapter somehow. The natural thing after a successful delete is to remove the record and call notifyItemRemoved, which gives the standard removal animation. In that case RecyclerView does not rebind the rows below. It only shifts their positions. Their delete icons keep the old closures.

Here is an example. The list holds three records A, B and C with toType "0", "1" and "2", bound at positions 0, 1 and 2. The user deletes A, and the record is removed with notifyItemRemoved(0). B now sits at index 0 and C at index 1. Under the present lines, tapping B's goods delete icon calls onItemClick(v, 1, "1"). Index 1 is now C, so a caller that looks up the record by that index acts on C. With the new lines, the same tap asks the holder for getAdapterPosition(), which is 0. The callback becomes onItemClick(v, 0, "1"), and that index really holds B.

The row click has a similar, smaller weakness. mBrowserItemViewHolder.onClick already reads the position at tap time, but it uses the deprecated getPosition(). That is the layout position, and it can differ from the adapter position while a removal is still being laid out. getAdapterPosition() reports where the record sits in the data now, or RecyclerView.NO_POSITION if the row is on its way out. I switch the row click to getAdapterPosition() and drop the tap when it returns NO_POSITION. The delete taps get the same treatment. A tap on a row that is being animated away then reports nothing, rather than an index that no longer belongs to it.

One way to fix the delete taps is to keep the three listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them. That would work, but it keeps allocating a fresh listener on every bind, only to give each icon the same behaviour every time. The type string each icon reports never depends on the record. The video icon always reports VIDETYPE, the goods icon CONVERTYPE and the third block's icon GOODTYPE, whatever the record's toType. So the wiring belongs in the holder constructor, next to the row click, where it runs once per holder.

The holder is a non-static inner class, so its anonymous listeners can reach VIDETYPE, CONVERTYPE, GOODTYPE and mItemDelClickListener directly. A small private helper in the holder reads getAdapterPosition(), checks for NO_POSITION and a null delete listener, and forwards the call. The three icons then differ only in the type string they pass.

The existing rule that the delete listener is looked up at tap time is kept exactly. The helper reads mItemDelClickListener at the moment of the tap, so setOnDelItemClickListener can still be called before or after rows exist. Holders created before the delete listener is set still pick it up.

The removal itself becomes a public method, removeItem(int position). It removes the record from mListData and calls notifyItemRemoved(position). Because mListData is the caller's own list and is stored without copying, the removal is visible to the caller too. That matches how the class already describes the shared list. The method ignores positions outside 0 to size minus one, so a stale index from a caller is a no-op rather than an IndexOutOfBoundsException. The caller's list is probably an ordinary mutable list, since the screen fills it from server responses. An unmodifiable list would make remove throw, but that would already be a misuse of the shared-list contract.

I deliberately do not follow the removal with notifyItemRangeChanged over the remaining rows. That call is the usual workaround when listeners capture bind-time positions. Here nothing in a holder depends on its bind-time position any more, so rebinding every later row would only reload their images through Glide for no gain.

Caller compatibility matters. The history screen constructs the adapter with a context and its list, and it sets both listeners through setOnItemClickListener and setOnDelItemClickListener. None of those signatures change, and neither do the interfaces SpendDetialClickListener and DelItemClickListener. If the screen currently refreshes with notifyDataSetChanged after deleting, every row is rebound and positions line up as before, so nothing changes for it. removeItem is an additional option it can switch to.

The bind code itself gets simpler but must stay consistent. Each branch still sets the visibility of all three blocks and of mineItemImg, still sizes and loads its image and still fills its texts. Only the listener blocks go. Three comments have to change with them. The one in the video branch says the handler captures the position of this bind, which will no longer be true. The one in the goods branch explains the order of the listener relative to the visibility calls, and there will be no listener there. The one in the third branch should still explain that this block reports GOODTYPE for any unexpected toType, but it should say the reporting is wired in the holder. I also extend the class header so it mentions removeItem and the tap-time positions. The doc on mItemDelClickListener gains a note that taps on rows being removed are dropped.

The `position` parameter of onBindViewHolder stays final. Nothing requires that any more, but the bind code still reads the data through it, and leaving the signature alone avoids noise.

Some edge cases remain. A delete tap with no delete listener still does nothing, as before. A tap on a row whose adapter position is NO_POSITION now does nothing, where before it would have reported a stale number. A record whose toType is neither "0" nor "1", say "3", still shows the third block and reports GOODTYPE "2". Calling removeItem(5) on a three-record list, or removeItem(-1), leaves the list and the rows untouched.

A test should pin down the stale-position case. Bind three records, call removeItem(0), then perform a click on the delete icon of the holder that showed the second record. The test should assert that the callback receives position 0 and delType "1". It should also check that the list now holds two records, and that an out-of-range removeItem leaves the size unchanged. A second check should confirm that a row click after removal reports the adapter position rather than the old one.

@@ -4,7 +4,9 @@
  * with the three type fields, shows one block, hides the others, loads its image with Glide and
  * fills its texts. A tap on the whole row goes through the holder to a SpendDetialClickListener. A
  * tap on a block's delete icon goes to a DelItemClickListener together with one of the type
- * strings. Both listeners are optional adapter fields set through their setters.
+ * strings. Both listeners are optional adapter fields set through their setters. removeItem takes
+ * one record out of the list and animates its row away; taps always report the row's current
+ * position, so they stay correct after such a removal.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -81,16 +83,6 @@
             holder.rlConverContent.setVisibility(View.GONE);
             holder.rlGoodsContent.setVisibility(View.GONE);
             holder.mineItemImg.setVisibility(View.GONE);
-            // The click handler captures the position of this bind, while the delete listener is
-            // read at click time, so it may be set after binding.
-            holder.ivVideoDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemDelClickListener != null){
-                        mItemDelClickListener.onItemClick(v,position,VIDETYPE);
-                    }
-                }
-            });
         }else {
             if(mListData.get(position).getToType().equals(CONVERTYPE)){
                 //商品
@@ -106,31 +98,13 @@
                 // the raw value.
                 holder.tvPic.setText("¥" + mListData.get(position).getGoodsPrice());
                 holder.tvHospitalName.setText(mListData.get(position).getHospitalName());
-                holder.ivGoodDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemDelClickListener != null){
-                            mItemDelClickListener.onItemClick(v,position,CONVERTYPE);
-                        }
-                    }
-                });
-                // Set after the listener here, but the order does not matter since nothing above
-                // reads visibility.
                 holder.rlGoodsContent.setVisibility(View.VISIBLE);
                 holder.rlConverContent.setVisibility(View.GONE);
                 holder.rlVideoContent.setVisibility(View.GONE);
                 holder.mineItemImg.setVisibility(View.VISIBLE);
             }else {
-                // Reached for any toType other than "0" and "1"; this block's delete icon reports
-                // GOODTYPE whatever the record's actual toType is.
-                holder.ivConverDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemDelClickListener != null){
-                            mItemDelClickListener.onItemClick(v,position,GOODTYPE);
-                        }
-                    }
-                });
+                // Reached for any toType other than "0" and "1"; this block's delete icon, wired in
+                // the holder, reports GOODTYPE whatever the record's actual toType is.
                 //设置图片高度
                 ViewGroup.LayoutParams imgLayoutParams=holder.mineItemImg.getLayoutParams();
                 imgLayoutParams.height=ScreenUtil.getScreenWidth(mContext)/2-50;
@@ -152,6 +126,19 @@
     public int getItemCount() {
         // Row count follows the list's current size; an empty list shows no rows.
         return mListData.size();
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates its row away.
+     * Later rows are not rebound; their taps still report the right position because holders
+     * look it up when tapped. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface SpendDetialClickListener{
@@ -213,13 +200,44 @@
             ButterKnife.bind(this,itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
-        }
+            // Delete icons are wired once per holder: each icon always reports its own block's
+            // type, and the position is looked up when tapped.
+            ivVideoDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(v, VIDETYPE);
+                }
+            });
+            ivGoodDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(v, CONVERTYPE);
+                }
+            });
+            ivConverDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(v, GOODTYPE);
+                }
+            });
+        }
+
+        private void dispatchDelete(View v, String delType) {
+            // Read at tap time so rows shifted by removeItem report where they are now; rows that
+            // are being removed have no position and are ignored.
+            int position = getAdapterPosition();
+            if (mItemDelClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemDelClickListener.onItemClick(v, position, delType);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // The position is read when tapped rather than stored, since one holder is rebound
-                // to many rows.
-                mListener.onItemClick(view,getPosition());
+            // The position is read when tapped rather than stored, since one holder is rebound
+            // to many rows and rows shift after removeItem.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view,position);
             }
         }
     }
@@ -229,7 +247,7 @@
     }
     /**
      * Checked on every delete tap, so it can be set or replaced at any time; while it is null,
-     * delete taps do nothing.
+     * delete taps do nothing. Taps on a row that is being removed are dropped as well.
      */
     DelItemClickListener mItemDelClickListener;
 
